SwipeDetector changes its direction in four places: when a pointer is adopted, when the tracked pointer moves to another sector, when the tracked finger lifts, and when the gesture ends or is cancelled. Each place repeats the same steps by hand: store the direction, drop the tracked pointer when the direction is -1, and notify the listener if there is one. The copies already differ slightly, so a later fix could easily reach only some of them. The sector classification also builds its left/right result through an extra temporary. Simplify this without changing any direction, event or notification.

The detector has two pieces of state that must agree: `direction` and `activePointer`. After any change of direction, the listener has to hear about it. Right now four separate blocks handle this. In `startPointer`, `direction = j` and the pointer id are assigned, and then `listener.onDirectionChanged(direction)` is called behind a null check. In `trackPointer`, the direction is assigned, `activePointer` is cleared only when the new value is -1, and the listener is notified. The `ACTION_POINTER_UP` case and the shared `ACTION_UP`/`ACTION_CANCEL` case each write out `direction = -1; activePointer = -1;` followed by the same guarded notification.

So the rule "a direction of -1 means no tracked pointer, and every change is reported" is stated four times, in three slightly different shapes. Nothing is broken today. The cost shows up in the next change. Suppose the listener call gains a second argument, or the null check is handled differently. Someone then has to find all four copies, and missing one gives a detector whose state and notifications disagree on only one path.

I want a single private method that takes the new direction. It stores the value, clears `activePointer` when the value is -1, and notifies the listener if one is set. Every one of the four places becomes one call to it. The -1 rule then lives in one spot, which matches the class comment: leaving the ring and lifting the finger both end with no tracked pointer.

I am deliberately not moving the decision about whether to report into the helper. The callers differ on that, and the difference is part of the observable behaviour. `trackPointer` reports only when `j != direction`. `startPointer` reports every time it adopts a pointer, even if the new sector equals the old stored value. The end-of-gesture case reports only when `direction != -1`. `ACTION_POINTER_UP` reports whenever the lifted pointer is the tracked one. A helper that compared old and new values itself would quietly drop some of those notifications. So each caller keeps its own condition, and the helper only does the part that is truly shared.

Order matters slightly in `startPointer`. Today `direction` is set, then `activePointer`, then the listener is called. With the helper, `activePointer` is set first and the helper then sets `direction` and calls the listener. Both fields hold their new values by the time the listener runs, whichever order they were assigned in. A listener that calls `getDirection()` from inside the callback therefore sees the same value as before. Because `j` is never -1 on that path, the helper leaves the freshly assigned pointer id alone.

For the two release paths, the helper with -1 does exactly what the inline code did: direction becomes -1, the pointer becomes -1, and the listener receives -1. The guards around those calls do not change, so lifting a finger that is not tracked is still ignored. An `ACTION_UP` with no direction set still reports nothing.

In `classify`, the left/right branch declares a local `j`, assigns 3 or 1 depending on the sign of `f2`, and copies it into `i`. A conditional expression assigned straight to `i` does the same job in one line. I leave the surrounding structure alone, because the cosine comment and the thresholds explain the up/down split well as they stand. Only the indirection goes away. A zero horizontal offset still falls to 1, because `f2 > 0.0F` is false.

To check this against concrete events, use the joystick from the tests: centre (80, 400), inner radius 12.8, outer radius 64. An `ACTION_DOWN` at (80, 360) gives dx 0, dy -40, distance 40, and a cosine of 1. That is sector 0, so `startPointer` adopts pointer 0 and the listener gets 0. This is true before and after the change. A move to (82, 398) gives distance about 2.83, which is inside the inner radius, so `classify` returns -1. That differs from 0, so `trackPointer` reports it, and the helper clears `activePointer` just as the inline `if (j == -1)` did. The next move to (40, 400) has dx -40 and dy 0. The cosine is zero, which is neither above 0.5 nor below -0.5, and `f2` is negative, so the result is 1. Since no pointer is tracked, this goes through `startPointer` again and reports 1. A later move to (200, 400) is 120 away, beyond the outer radius of 64, so it gives -1 and releases the pointer on both versions.

Nothing public changes. The constructor signature, `onTouch`, `getDirection` and `setListener` stay as they are, so the game activity that builds the detector from the joystick geometry keeps working untouched. The existing test sequence already passes through adoption, in-ring change, dropping below the inner radius, leaving past the outer radius and `ACTION_UP`, but its secondary pointer going down and up and its final `ACTION_CANCEL` never reach the helper. It should produce the same listener sequence.

One case is worth pinning down in a test if none exists yet. When the tracked pointer is lifted through `ACTION_POINTER_UP`, a following `ACTION_MOVE` of the remaining finger inside the ring must adopt that finger and report its sector. That proves the helper really cleared `activePointer`. A test should also confirm that an `ACTION_CANCEL` arriving after a release produces no second -1, because the `direction != -1` guard stays with the caller.

@@ -46,12 +46,8 @@
 				i = 2;
 			} else
 			{
-		        int j;
-				if (f2 > 0.0F)
-					j = 3;
-				else
-					j = 1;
-			    i = j;
+				// Sideways sectors split on the sign of the horizontal offset.
+				i = f2 > 0.0F ? 3 : 1;
 			}
 		}
 		
@@ -70,10 +66,8 @@
 			int j = classify(motionevent.getX(i), motionevent.getY(i));
 			if (j != -1)
 			{
-				direction = j;
 				activePointer = motionevent.getPointerId(i);
-				if (listener != null)
-					listener.onDirectionChanged(direction);
+				changeDirection(j);
 				break;
 			}
 			i++;
@@ -93,13 +87,7 @@
 				// Only changes are reported. Leaving the ring also drops the pointer, so the next
 				// event can adopt a new one.
 				if (j != direction)
-				{
-					direction = j;
-					if (j == -1)
-						activePointer = -1;
-					if (listener != null)
-						listener.onDirectionChanged(direction);
-				}
+					changeDirection(j);
 				break;
 			}
 			i++;
@@ -142,12 +130,7 @@
 	    case MotionEvent.ACTION_POINTER_UP:
 	    	// Fingers other than the tracked one going up are ignored.
 	    	if (motionevent.getPointerId(motionevent.getActionIndex()) == activePointer)
-	    	{
-	    		direction = -1;
-	    		activePointer = -1;
-	    		if (listener != null)
-	    			listener.onDirectionChanged(direction);
-	    	}
+	    		changeDirection(-1);
 	    	break;
 	        
 	    // UP, or CANCEL when the gesture is taken away, resets the direction and notifies only if
@@ -155,18 +138,25 @@
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_CANCEL:
 	    	if (direction != -1)
-	    	{
-	    		direction = -1;
-	    		activePointer = -1;
-	    		if (listener != null)
-	    			listener.onDirectionChanged(direction);
-	    	}
+	    		changeDirection(-1);
 	    	break;
 	     
 	    default:
 	    	break;
 	    }
 	
+	}
+
+	// Records a new direction and reports it. -1 also releases the tracked pointer, so every
+	// path that leaves the ring or lifts the tracked pointer ends in the same state. Callers
+	// decide whether a change is worth reporting.
+	private void changeDirection(int newDirection)
+	{
+		direction = newDirection;
+		if (newDirection == -1)
+			activePointer = -1;
+		if (listener != null)
+			listener.onDirectionChanged(direction);
 	}
 
 	public void setListener(SwipeListener swipelistener)
